The ball render loop has no control over or visibility of its frame rate. It redraws as fast as the surface allows. When the surface cannot be locked, it spins on lockCanvas without pausing, which burns a core for nothing. The white text paint set up in the constructor is never used.

The loop should aim for a steady rate of roughly 60 frames per second and wait between frames instead of spinning. It should show the measured frame rate on screen so that performance problems in the ball animation are easy to spot during testing.

Today the run loop does three things per iteration. It locks the canvas. If it gets one, it paints the translucent red overlay, advances and draws every ball under the ballList lock, and posts the frame. If lockCanvas returns null, nothing happens and the while loop goes straight back to lockCanvas. Nothing in the loop ever waits on its own. The rate is whatever lockCanvas and the drawing cost allow, and in the null case it is a tight busy loop.

The constructor builds a textPaint: white, text size 100. Nothing in the file ever draws with it. It reads as the start of an on-screen readout that was never wired up. A frame-rate counter is the obvious thing to show with it, and it fits the pacing work. Both are about controlling and reporting how fast the loop runs.

For pacing I add a fixed target interval of 16 ms, a little over 60 frames per second. After a frame is posted, the thread sleeps for whatever is left of that interval, measured from currTime. currTime is taken right after lockCanvas succeeds, so the sleep covers the drawing work and the post. If the frame already took 16 ms or more, the remaining time is zero or negative and the thread does not sleep at all. When lockCanvas returns null, the thread sleeps one full interval before trying again, which turns the busy spin into a gentle poll. A small private helper does the sleeping and ignores non-positive durations, so both call sites stay one line.

I keep lastDrawnTime exactly as it is. It is set to currTime only after a successful post. The existing comment on that field says the skipped interval is folded into the next frame's elapsed time, and that stays true, because the null branch only sleeps and never touches lastDrawnTime. Ball movement is still driven by elapsedTime. Pacing only changes how large elapsedTime usually is, from a few milliseconds to about 16, not how it is computed. So updatePosition sees the same kind of input as before.

Sleeping can be interrupted. In the helper, if Thread.sleep throws InterruptedException, I set shouldStop and restore the interrupt flag. The other option is to restore the interrupt flag and keep looping, but once the flag is set every later sleep would throw at once and the loop would be busy again. Ending the loop is the only sane reading of an interrupt for a render thread. The lifecycle code in Panel stops the thread through stopSafely() and then swaps in a fresh BallDrawingThread, and it probably never interrupts, so this path changes nothing for it. The thread still ends after the frame in progress. Now that can include up to one interval of sleep, about 16 ms more at most. The header comment is updated to say so, and to mention the pacing and the readout.

For the readout I count posted frames in a window of at least one second. Three fields hold the frame count in the current window, the window start time and the last computed rate. Each posted frame increments the count. Once currTime minus the window start reaches 1000 ms, the rate becomes count × 1000 / window length in integer arithmetic, and the window restarts at currTime. The window start is initialised next to lastDrawnTime at the top of run, so the first window is measured from the same moment. Until the first window closes, the readout shows 0.

Two examples show the formula. Suppose 58 frames are posted and the frame that closes the window arrives 1003 ms after the window start. Then 58 × 1000 / 1003 gives 57.8…, truncated to 57, and the screen reads "57 fps". With the current unpaced loop and a fast surface, the same window might hold several hundred frames, and the loop would also hammer lockCanvas whenever the surface is gone. With pacing, the count should sit near 60 on a device that keeps up, and well below that if drawing the balls becomes the bottleneck. That drop is exactly what the readout is meant to expose. When the surface is unavailable, the paced loop makes about one lockCanvas attempt per 16 ms instead of thousands.

The text is drawn with textPaint after the ball loop and before unlockCanvasAndPost. That is outside the synchronized block, so it does not extend the time ballList stays locked. It is drawn after the balls so the SRC_OUT paint used for the balls cannot clear it. textPaint has no xfermode, so the text renders as plain white over the overlay. I place it at x 20 with the baseline at the paint's text size, which keeps the 100-pixel glyphs fully on screen in the top-left corner.

I considered moving the per-frame Paint, RectF and PorterDuffXfermode allocations out of the loop at the same time. That is a separate concern and would blur this change, so I leave those lines alone. I also considered deriving the sleep from vsync. lockCanvas may already block on the display on some devices, and the remaining-time calculation handles that naturally: if lockCanvas and drawing use the whole interval, no extra sleep is added.

A test should pin down several things. The rate computation should give 57 for 58 frames over 1003 ms and should reset the count when a window closes. The readout should stay at 0 before the first full window. The pause helper should return immediately for zero or negative durations. An interrupt during a sleep should end the loop rather than keep it spinning. stopSafely should still end the thread within one frame plus one interval.

@@ -3,7 +3,10 @@
  * red, then advances and draws every ball in panel.ballList with a paint that writes transparent
  * pixels. The loop checks the volatile flag set by stopSafely() once per frame, so it ends after
  * the frame in progress. Ball movement is driven by the wall-clock time since the last posted
- * frame.
+ * frame. The loop aims for one frame every TARGET_FRAME_MILLIS: after posting a frame it sleeps
+ * for whatever is left of that interval, and when lockCanvas returns null it waits one interval
+ * before trying again, so stopping can take up to one extra interval. The measured frame rate is
+ * drawn in white in the top-left corner. An interrupt during a wait also ends the loop.
  */
 package com.sec.dsg.printer.thread;
 
@@ -25,6 +28,16 @@
      */
     private volatile boolean shouldStop = false;
 
+    /**
+     * Target length of one frame, roughly 60 frames per second.
+     */
+    private static final long TARGET_FRAME_MILLIS = 16;
+
+    /**
+     * Minimum length of the window over which the displayed frame rate is measured.
+     */
+    private static final long FPS_WINDOW_MILLIS = 1000;
+
     private Panel panel;
     private SurfaceHolder holder;
 
@@ -35,6 +48,10 @@
      * frame's elapsed time includes the skipped interval.
      */
     private long lastDrawnTime;
+
+    private long fpsWindowStart;
+    private int framesInWindow = 0;
+    private int measuredFps = 0;
 
     public BallDrawingThread(Panel panel) {
         this.panel = panel;
@@ -52,6 +69,7 @@
     @Override
     public void run() {
         lastDrawnTime = System.currentTimeMillis();
+        fpsWindowStart = lastDrawnTime;
 
         while (!shouldStop) {
 
@@ -85,10 +103,46 @@
                         ball.drawOnCanvas(canvas, paint);
                     }
                 }
+                updateFrameRate(currTime);
+                canvas.drawText(measuredFps + " fps", 20, textPaint.getTextSize(), textPaint);
                 holder.unlockCanvasAndPost(canvas);
                 lastDrawnTime = currTime;
+                pause(TARGET_FRAME_MILLIS - (System.currentTimeMillis() - currTime));
+            } else {
+                // The surface is not available; wait one frame interval instead of spinning on
+                // lockCanvas.
+                pause(TARGET_FRAME_MILLIS);
             }
         }
     }
 
+    /**
+     * Counts a posted frame and, once at least FPS_WINDOW_MILLIS have passed since the window
+     * started, recomputes the displayed rate and starts a new window.
+     */
+    private void updateFrameRate(long currTime) {
+        framesInWindow++;
+        long windowLength = currTime - fpsWindowStart;
+        if (windowLength >= FPS_WINDOW_MILLIS) {
+            measuredFps = (int) (framesInWindow * 1000L / windowLength);
+            framesInWindow = 0;
+            fpsWindowStart = currTime;
+        }
+    }
+
+    /**
+     * Sleeps for the given time if it is positive. An interrupt ends the render loop.
+     */
+    private void pause(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            shouldStop = true;
+            Thread.currentThread().interrupt();
+        }
+    }
+
 }
